Once a splash ad has rendered, the only way this view sends the user on to the main screen is the ad SDK's close callback, apart from the pause and resume path. If that callback never comes, the user is left on the splash screen with nothing to move them forward. An ad view that stalls is one example. Hosts need a way to set an upper limit on how long a rendered ad may hold the splash screen. When the limit passes, the app should go on to the main screen just as it would on close. Without a limit, behaviour should stay exactly as it is today.

Here is how the ad reaches the screen today. loadSplashAd stores the activity, container and listener and then asks the SDK to load. Inside onSplashRenderSuccess it clears the container, calls showSplashView and calls listener.onAdLoaded. It then installs a SplashAdListener whose onSplashAdClose calls skipToMain. skipToMain launches the listener's close intent once per load and may finish the activity. Nothing else calls skipToMain except onResume, and only when onPause has set forceGoMain beforehand.

The whole flow therefore rests on one assumption: once the ad is on screen, the SDK will eventually call onSplashAdClose. If it does not, nothing in this view moves the user on. The ad may stall, or its own countdown may never finish. The pause and resume path does not help, because it only acts after the host has actually been paused. An option to cap the time an ad may hold the screen closes that gap.

I want this to be an opt-in setting on the view. It should not be a new parameter on loadSplashAd. The signature already carries seven arguments, and existing callers must keep compiling and behaving as they do. A public setter, setMaxShowDuration(long millis), stores the value in a field maxShowMillis that defaults to 0. Zero or a negative value disables the cap. So a host that never calls the setter gets exactly today's behaviour: no timer is ever posted.

The timer itself uses an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to cancel it. The Runnable only logs and calls skipToMain. I considered also calling listener.onAdSkip or AdReporter.reportClose from the timeout. I decided against both. Reporting a close the SDK never sent would need the close value that only the SDK's close callback supplies. Forwarding onAdSkip from both the timer and a late real close would hand the listener two skips for one ad. skipToMain already allows only one jump per load, so routing only the navigation through it keeps the guarantee.

The timer starts right after listener.onAdLoaded in onSplashRenderSuccess. I chose that point rather than onSplashAdShow because it also covers the case where the view is attached but the show callback never fires. Two small private helpers wrap the handler calls. startShowTimeout first cancels any pending run, then posts only when maxShowMillis is positive. cancelShowTimeout removes the Runnable. The value is read when rendering succeeds, so a setter call made before that point still applies to the current ad.

Cancellation happens in three places. The first is onSplashAdClose, before skipToMain, since a real close makes the cap pointless. The second is loadSplashAd, next to the reset of adClicked and jumpedToMain. That way a timer left over from an earlier load cannot fire against the new load's activity and listener, and I will mention it in the comment that explains the per-load reset. The third is onDestroy, so nothing is posted against a view that has dropped its listener and container. I will extend that method's doc comment to say so.

The pause and resume interaction needs care, because skipToMain returns at once while unresponsive is set. Suppose the user clicks the ad and the host pauses. If the timer fires during the pause, skipToMain does nothing. That is harmless: onPause always sets forceGoMain, and the next onResume clears unresponsive and calls skipToMain, so the jump still happens on return. The timer does not consume jumpedToMain in that case, because the unresponsive check comes before the flag is set. I do not need to touch onPause or onResume at all.

Consider an example with a cap of 5000 ms. The ad renders at time t and the SDK never closes it. Under the present lines the user stays on the splash screen indefinitely. Under the new lines, at t plus 5000 the Runnable calls skipToMain, which launches the close intent and finishes the activity when canSkipToMain is true. Now suppose the close arrives at t plus 3000 instead. The timer is removed before skipToMain runs, and the result is one jump, one reportClose and one onAdSkip, exactly as today.

Take a second example: a cap of 2000 ms, where the close arrives late at t plus 4000. The timer jumps at t plus 2000. When the close arrives, skipToMain returns early because jumpedToMain is already true. reportClose and onAdSkip still run once, as they always do on close. The listener still sees a single skip, and the main screen is launched once.

Threading is a consideration. The SDK callbacks most likely arrive on the main thread, and the handler posts to the main looper. So the timer's call to skipToMain runs on the same thread as the close and lifecycle callbacks, and the flags need no extra synchronisation. removeCallbacks is safe to call from any thread anyway. The error paths, load failure, render failure and the missing-view branch never start the timer, so they need no change.

Only two imports are new, Handler and Looper from android.os. Both come from the platform the file already builds on. All other calls are to methods already in the file or to helpers the change introduces. No public name changes. loadSplashAd keeps its signature, and the listener receives the same callbacks in the same order.

A test should pin down several things. With the default of zero, no runnable is ever posted and behaviour is unchanged. With a positive cap and no close, skipToMain runs once after the delay. A close before the cap cancels the timer, so nothing runs later. A second loadSplashAd cancels a timer from the first. onDestroy leaves nothing pending. When the cap expires while paused, no jump happens until onResume, and onResume then performs exactly one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -49,6 +51,20 @@
     String sourceTag;           // 哪里调用的，问题排查上报相关
     AdConfigData adConfig;      // 广告配置数据
     private Activity activity;    // 启动开屏广告的Activity
+    /**
+     * Longest time, in milliseconds, a rendered ad may hold the splash screen before the app goes
+     * to the main screen without waiting for the SDK's close callback. Zero or less turns the
+     * limit off, which is the default.
+     */
+    private long maxShowMillis = 0;  // 开屏广告最长展示时长（毫秒），<=0 表示不限制
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.debug(TAG, "showTimeout -> skipToMain");
+            skipToMain();
+        }
+    };
 
     /**
      * The context is used only to create the SDK's loader; the activity used for navigation and
@@ -56,6 +72,28 @@
      */
     public SplashAdView(Context context) {
         ttAdNative = AdSdkManager.getAdManager().createAdNative(context); //step2:创建TTAdNative对象
+    }
+
+    /**
+     * Caps how long a rendered ad may stay up. When the cap passes without a close callback,
+     * skipToMain runs as it would on close, so a stalled ad cannot keep the user on the splash
+     * screen. The value is read when an ad finishes rendering; zero or less disables the cap.
+     * If the cap passes while the host is paused, the jump happens on the next onResume.
+     */
+    public void setMaxShowDuration(long millis) {
+        this.maxShowMillis = millis;
+    }
+
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (maxShowMillis > 0) {
+            AdLog.debug(TAG, "startShowTimeout -> " + maxShowMillis);
+            watchdogHandler.postDelayed(showTimeoutTask, maxShowMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        watchdogHandler.removeCallbacks(showTimeoutTask);
     }
 
     /**
@@ -92,14 +130,16 @@
     }
 
     /**
-     * Clears unresponsive and drops the listener, loader and container, removing the container's
-     * children first so the ad view leaves the layout. After this, skipToMain finds no listener
-     * and launches nothing, though it can still finish the activity.
+     * Clears unresponsive, cancels any pending show timeout and drops the listener, loader and
+     * container, removing the container's children first so the ad view leaves the layout. After
+     * this, skipToMain finds no listener and launches nothing, though it can still finish the
+     * activity.
      */
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy -->");
         unresponsive = false;
+        cancelShowTimeout();
         if (null != splashListener) {
             splashListener = null;
         }
@@ -147,10 +187,12 @@
         }
 
         // Per-load state is reset before the request, so callbacks from this load see fresh
-        // clicked and jumped flags and skipToMain uses this load's activity and listener.
+        // clicked and jumped flags and skipToMain uses this load's activity and listener. A show
+        // timeout left from an earlier load is cancelled so it cannot fire against this load.
         this.canSkipToMain = canSkipToMain;
         adClicked = false;
         jumpedToMain = false;
+        cancelShowTimeout();
         this.activity = activity;
         this.splashContainer = splashContainer;
         this.splashListener = listener;
@@ -190,6 +232,8 @@
                     //把SplashView 添加到ViewGroup中,注意SplashView的宽和高请设置为MATCH_PARENT
                     csjSplashAd.showSplashView(SplashAdView.this.splashContainer);
                     listener.onAdLoaded();
+                    // 展示时长保护：超时未收到关闭回调时自动跳转主页面
+                    startShowTimeout();
                     //设置SplashView的交互监听器
                     csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
@@ -226,6 +270,7 @@
                             // skipToMain runs before the close is reported and forwarded, so the
                             // main screen is started before onAdSkip arrives. While paused, the
                             // jump waits for onResume. The int is passed to reportClose unchanged.
+                            cancelShowTimeout();
                             skipToMain();
                             AdReporter.reportClose(activity, SplashAdView.this.adConfig, SplashAdView.this.sourceTag, i);
                             listener.onAdSkip();
